The divider decoration gives every item of a list a gap and a bar, including a header row at the top and the very last row, where the bar separates nothing. Screens need a way to leave a chosen number of items at the start of the list, at the end, or both, without a divider. An item left out should get neither the reserved space nor the painted bar, in vertical and horizontal lists alike. A negative number should be refused as a bad argument. Screens that ask for nothing must look as they do today.

The class does two jobs that have to agree. getItemOffsets reserves room after an item, and onDraw hands over to drawHorizontal or drawVertical, which walk the attached children and paint a bar after each. Neither side asks which item it is dealing with. The comment in getItemOffsets even states that the last row is included, so this is how the class is meant to behave now, not an accident of one branch.

That is fine between rows, but a divider after the last row separates it from nothing, and one under a header often looks like a mistake. A screen that wants something else has no setting for it: the last constructor parameters cover size and colour only. The remaining choices are to subclass or to write another decoration, which is a lot of work for a question of which rows take part.

I want two counts, one for each end of the list, both starting at 0. A plain boolean for the last row would solve the commonest case, but it would not help with a header, and a list with a loading row at the bottom probably needs two rows skipped, not one. Counts cover all of these with one rule. A general callback per position would be more flexible still, but it asks every screen to work out the end of the list itself, which is the part that is easy to get wrong.

I prefer methods on the decoration to more constructor parameters. The long constructor already takes three integers in a row after the context, and two further ones would be easy to swap without the compiler noticing. If skipFirst and skipLast return the decoration, they can follow the constructor inside an addItemDecoration call. That matters because the fragments that use this class construct it inline in exactly that way, some with RecyclerView.VERTICAL and one with a literal 1. Those calls keep compiling and keep both counts at 0.

The decision itself belongs in one private method, hasDivider, which getItemOffsets and both drawing loops ask. If only the drawing skipped an item, a blank strip would remain where the bar used to be. If only the offsets skipped it, the bar would still be painted at the edge of the row, under whatever comes next. With a single answer for both, the gap and the bar can only appear or vanish together for the same position and count.

For the position I use getChildLayoutPosition together with the item count from RecyclerView.State. The loop index in the drawing methods is no use, since it counts attached children: once a long list is scrolled, child 0 is not item 0. The adapter position compared with the adapter's own count is the other candidate, but between a data change and the next layout those two can run ahead of the views on screen. The layout position and the state's count should describe the same layout pass, so they are the safer pair. It does mean the drawing methods need the state, which onDraw already receives and only has to pass on.

Take a vertical list of five items, the default size of 2, and skipLast(1). Today every item, position 4 included, gets outRect.set(0, 0, 0, dividerSize), which is 2 pixels at the bottom, and drawHorizontal paints a bar for it. With the new rule the limit is 5 minus 1, so positions 0 to 3 are below it and keep their 2 pixels and their bar. Position 4 is not below 4, so it gets an all-zero rectangle and the loop moves on without painting.

Now add skipFirst(1) to the same list. Position 0 is less than 1 and loses its divider, positions 1 to 3 keep theirs, and position 4 is still left out. If the list shrinks to a single item, that item is caught by the first count and nothing is drawn at all. A count larger than the list simply leaves every item bare: skipLast(3) on two items makes the limit minus 1, and no valid position is below that. No clamping is needed.

The awkward case is a view that no longer has a position, which can happen while a removed row animates away. RecyclerView then reports NO_POSITION, which is -1. A bare test of position against the first count would call -1 less than 0 and hide the bar even on screens that never asked for skipping. So each count is consulted only when it is above 0. With both at 0 the method answers true whatever the position is, and existing screens keep every gap and bar. With a header count set, -1 falls on the skipped side, which suits a header that is just being removed.

Negative counts have no meaning, and I would rather refuse them than let them pass as 0 in silence. IllegalArgumentException is the natural type, with a message in Chinese asking for correct parameters. Zero stays legal, so a screen can switch a count back off. Both methods check before they assign, so a refused call leaves the earlier setting in place.

There is one limit that callers should know about. RecyclerView probably keeps the offsets it has computed for an attached row and does not ask again merely because another row is appended after it. The former last row would then be due a bar but still have no gap until its offsets are computed afresh. The decoration is not in a good position to force that from inside a layout or drawing pass, so the method comments tell the caller to use invalidateItemDecorations after changing a count on an attached decoration, or after rows come or go near a skipped end. Screens that leave both counts at 0 are not affected.

Some comments become false and have to follow. The remark in getItemOffsets that the last row is included now holds only while skipLast does not leave it out. The description at the top speaks of a bar for every child, so it needs to say that this is the default and what the two methods do to it.

A test should first pin the default: with no counts set, every position including the last gets the same offsets as before, and so does a view reporting -1. Then, for five items, skipLast(1) should give an empty rectangle at position 4 only, and skipFirst(1) at position 0 only. The drawing deserves a check in both orientations that the number of painted bars matches the number of attached items with a gap, ideally with the list scrolled so that child index and position differ. Last, -1 passed to either method should throw and leave the previous count working.

@@ -3,7 +3,8 @@
  * getItemOffsets and painting it in onDraw. A vertical list gets a horizontal bar under every
  * child, and a horizontal list a vertical bar to the right of every child. The bar is the theme's
  * listDivider drawable, and with the four-argument constructor a solid color rectangle of
- * dividerSize pixels is painted over it.
+ * dividerSize pixels is painted over it. Every item has a divider by default; skipFirst and
+ * skipLast leave items at the ends of the list with neither the space nor the bar.
  */
 package cn.cyvorio.rc.parent.widgets.divider;
 
@@ -27,6 +28,14 @@
 	 * constructor sets it.
 	 */
 	private int dividerSize = 2;
+	/**
+	 * Number of items at the start of the list without a divider; 0 unless skipFirst sets it.
+	 */
+	private int firstSkipped = 0;
+	/**
+	 * Number of items at the end of the list without a divider; 0 unless skipLast sets it.
+	 */
+	private int lastSkipped = 0;
 	private Paint paint;
 
 	public DividerItemDecoration(Context context, int orientation) {
@@ -52,12 +61,44 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Leaves the first count items, such as header rows, without a divider. Returns this object,
+	 * so that the call can follow the constructor. Call RecyclerView.invalidateItemDecorations
+	 * after changing the count of an attached decoration, or after items are added or removed near
+	 * the start of the list.
+	 */
+	public DividerItemDecoration skipFirst(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("请输入正确的参数！");
+		}
+		firstSkipped = count;
+		return this;
+	}
+
+	/**
+	 * Leaves the last count items without a divider; 1 keeps dividers strictly between items.
+	 * Otherwise works like skipFirst, with invalidateItemDecorations needed after changes near the
+	 * end of the list.
+	 */
+	public DividerItemDecoration skipLast(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("请输入正确的参数！");
+		}
+		lastSkipped = count;
+		return this;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 			RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// Space is reserved only after each item, for example 2 px below every row of a vertical
-		// list, the last row included.
+		if (!hasDivider(view, parent, state)) {
+			// No bar is painted after this item, so no space is reserved for one.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+		// Space is reserved only after the item, for example 2 px below a row of a vertical list,
+		// the last row included unless skipLast leaves it out.
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, dividerSize);
 		} else {
@@ -69,21 +110,39 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		} else {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		}
+	}
+
+	/**
+	 * Decides for both the reserved space and the painted bar whether the item has a divider. The
+	 * layout position and the state's item count belong to the same layout pass.
+	 */
+	private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+		final int position = parent.getChildLayoutPosition(child);
+		// A count of 0 is not compared at all, so that a view without a position (-1) keeps its
+		// divider when nothing is skipped.
+		if (firstSkipped > 0 && position < firstSkipped) {
+			return false;
+		}
+		// With 5 items and lastSkipped 1, positions 0 to 3 pass and position 4 does not.
+		return lastSkipped == 0 || position < state.getItemCount() - lastSkipped;
 	}
 
 	/**
 	 * 画横向 Divider
 	 */
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDivider(child, parent, state)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// The bar starts just past the child's bottom margin: bottom 300 and margin 8 with
@@ -106,13 +165,16 @@
 	/**
 	 * 画纵向 Divider
 	 */
-	private void drawVertical(Canvas c, RecyclerView parent) {
+	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDivider(child, parent, state)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Mirrors drawHorizontal along the x axis: right 120 and margin 4 with size 2 gives a
